Bulletin rows in the map tooltip list can show the wrong look after scrolling. A row view is reused for a different bulletin, but when the new bulletin has no color, or coloring is turned off, the row keeps the background color of the bulletin it showed before. Likewise, if the summary cannot be rendered, the row keeps the previous bulletin's summary while tapping it opens the current one. A reused row should look the same as a freshly created row for the same bulletin, so that colors and text always match the bulletin that opens.

The adapter reuses `convertView` whenever the list hands one back, and only inflates a new row when it is null. Reuse is fine as long as every piece of visible state is rewritten for the current item. Right now two pieces are not. The comment above the background block says so plainly: when `useBackgroundColor` is false, or `bulletin.getBulletinColor()` returns null, no background is set, so a recycled row keeps whatever background it already had. The summary text has the same problem on its failure path. The `try` sets the text, the `catch` only logs, and the row then gets its tag and click handler for the new item while still showing the old text.

Here is a concrete case. Item 0 has a color of alpha 255, red 200, green 0, blue 0. Item 5 has no color. The list scrolls and item 0's view is handed back as `convertView` for item 5. Today, `setBackgroundColor(Color.argb(255, 200, 0, 0))` was applied to that view for item 0. For item 5 the condition is false, nothing is called, and item 5 shows up red. A fresh row for item 5 would show whatever `R.layout.map_bulletin` defines. After the fix, item 5's branch restores that layout default, so the reused row and a fresh row look the same.

The real question is what counts as the default. One option is to call `setBackgroundColor(Color.TRANSPARENT)` in the else branch. That is short, but it quietly replaces any background the row layout declares, such as a selector or a shaped drawable, with nothing. That would change how uncolored rows look today on first inflation. I want to restore exactly what inflation produces.

So I capture the background of the first freshly inflated row, before the adapter has touched it. I keep its `Drawable.ConstantState` in a field rather than the `Drawable` itself. A drawable instance holds bounds and state for one view, and sharing one instance across rows is asking for trouble. `newDrawable()` from the constant state gives each reset row its own instance. All rows come from the same `resourceId`, so the first inflated row is representative. A separate boolean records that the capture has happened, because a null background is a legitimate result that means "no background". Without the flag I would keep re-reading backgrounds from rows that may already be colored. The capture sits inside the `curView == null` branch, right after `inflate`, which is the only point where the view is guaranteed untouched.

The reset itself is a small private method that calls `setBackgroundDrawable` with a new drawable from the stored state, or with null. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code otherwise assumes. I suppress the deprecation warning on that one method. One edge case: some drawables return null from `getConstantState()`. In that case the reset clears the background instead of restoring it. That is still far better than leaking another bulletin's color, and it matches a plain colored layout reasonably well.

For the summary, the `catch` block now clears the text if the `TextView` was found. If `findViewById` itself failed, `bulletinSummary` is still null and there is nothing to clear, so the guard keeps the catch block from throwing a second exception. Logging stays as it is. The comment above the `try` says a failure is only logged, which will no longer be true, so I reword it to say the text is cleared as well.

I also rewrite the comment above the background block. It currently describes the stale-background behaviour as how things work, and after the fix it would be wrong. It should say that an uncolored item gets the layout's own background back.

What stays the same for callers: both constructors keep their signatures, and the three-argument form still defaults to colored rows. So the `Tooltip` construction with `R.layout.map_bulletin` compiles and behaves as before for colored items. The tag and click listener are untouched, so tapping still opens `BulletinActivity` with the row's current item. Colored items still get `Color.argb` of their four components. The only visible differences are that uncolored items on reused rows lose the stale color, and failed summaries show blank instead of stale text. The new import is `android.graphics.drawable.Drawable`, which is part of the platform the file already builds against.

A test should pin down the recycling path directly. Call `getView` for a colored item with a null `convertView`. Then pass the returned view back as `convertView` for an uncolored item, and assert that the background matches what a fresh inflation of the same layout gives. Do the same with `useBackgroundColor` false to cover the other half of the condition. A second test should pass a reused view for an item whose `getSummaryText()` throws, and assert that the summary is empty rather than the previous item's text. A third should check that a layout with no background at all ends up with a null background after reset, and does not crash.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	private boolean useBackgroundColor = false;
 	private LayoutInflater inflater = null;
 	private Context context;
+	// Background the row layout comes with, used to undo a previous item's color on a recycled row.
+	private Drawable.ConstantState defaultBackground = null;
+	private boolean defaultBackgroundCaptured = false;
 
 	public BulletinAdapter(Context context, int textViewResourceId,
 			List<BulletinReport> objects) {
@@ -58,14 +62,24 @@
 			// attachToRoot is false, so the parent supplies layout params while the list attaches
 			// the row itself.
 			curView = inflater.inflate(resourceId, parent, false);
+			if (!defaultBackgroundCaptured) {
+				// Taken from an untouched row, before any item color is applied.
+				Drawable background = curView.getBackground();
+				defaultBackground = (background == null) ? null : background.getConstantState();
+				defaultBackgroundCaptured = true;
+			}
 		}
 		// recycled views must show the current item as well
 		try {
-			// A failure here is only logged, and the row still gets its tag and click handler.
+			// A failure here is logged and the summary is cleared, so a recycled row does not keep the
+			// previous item's text; the row still gets its tag and click handler.
 			bulletinSummary = (TextView) curView.findViewById(R.id.bulletin_summary);
 			bulletinSummary.setText(bulletin.getSummaryText());
 		} catch (Exception ex) {
 			AndroidLog.printStackTrace(TAG, ex);
+			if (bulletinSummary != null) {
+				bulletinSummary.setText("");
+			}
 		}
 		// The click handler reads the item from the tag, so a recycled row opens its current item
 		// rather than the one it was first built for.
@@ -79,8 +93,8 @@
 
 			}
 		});
-		// When the flag is false, or the item has no color, no background is set, so a recycled row
-		// keeps whatever background it already had.
+		// When the flag is false, or the item has no color, the row gets the layout's own background
+		// back, so a recycled row does not keep the color of the item it showed before.
 		if (useBackgroundColor && bulletin.getBulletinColor() != null) {
 			color = bulletin.getBulletinColor();
 			alpha = color.getAlpha();
@@ -89,7 +103,21 @@
 			blue = color.getBlue();
 
 			curView.setBackgroundColor(Color.argb(alpha, red, green, blue));
+		} else {
+			resetBackground(curView);
 		}
 		return curView;
 	}
+
+	/**
+	 * Restores the background the row layout had when it was inflated.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetBackground(View row) {
+		if (defaultBackground == null) {
+			row.setBackgroundDrawable(null);
+		} else {
+			row.setBackgroundDrawable(defaultBackground.newDrawable());
+		}
+	}
 }
